Delayed actions on the cloud account login screen still happen after the moment they were meant for has passed. The ten-second timeout of one loading dialog can close the dialog of a later login attempt early. The account list can appear just after the user has closed it, with the arrow already showing closed, and when the account row loses focus only the arrow turns back. Each loading display should get its own full ten seconds. Closing the account list should really close it, including one about to appear. Nothing delayed should act once the screen is destroyed.

Two actions on this screen are started by an rx timer: the loading dialog's timeout, which emits after 10 * 1000 ms, and the account list, which appears 100 ms after it is asked for. In both places the result of subscribe is thrown away. That is the common cause of everything in the task: once either wait has begun, nothing on the screen has a handle to stop it.

Take the loading dialog first. When the timer emits, it lands in dismissLoadingDialog, and the only question asked there is whether mLoginDialog is showing and the activity is not finishing. The present comment treats a late call as harmless because the dialog is already hidden. That holds only while the dialog stays hidden. mLoginDialog is one object reused for every attempt, so a late call cannot tell the attempt it belongs to from the one now on screen.

An example with values: the dialog is shown at 0 s, the server answers at 2 s and the dialog goes away. The user tries again and the dialog returns at 4 s. Under the present lines the first timer is still running, so at 10 s it finds the dialog showing and dismisses it, six seconds into the second attempt. With the timeout stopped at 2 s, the only one left is the second, due at 14 s, which is the full ten seconds.

So the timeout has to be remembered and stopped whenever its display ends. dismissLoadingDialog is the natural spot, since both the presenter's path and the timeout come through it. I stop the timeout before the isShowing check and independently of it. If the activity is finishing, the dialog is left alone as before, and dropping the timeout costs nothing, because its own call would have been refused by the same condition.

One gap remains. A dialog can probably also vanish without dismissLoadingDialog being called, for instance through the back key if LoadingDialog allows it; that would need checking there. I do not want the fix to depend on the answer, so delayDismiss also stops whatever timeout is left before it starts a new one. At most one is then pending at any time.

When the timeout itself is what calls dismissLoadingDialog, it ends up unsubscribing from itself. That is safe: the timer emits once, the value has already been delivered, and unsubscribing afterwards has nothing left to prevent. The dialog still closes after ten seconds when no answer comes, which is the behaviour the timeout exists for.

The account list has the same flaw on a shorter scale. A tap on click_layout turns the arrow to 180 and asks for the list. A second tap sees 180 and turns the arrow to 0, but does nothing about the list that is on its way. With taps at 0 ms and 60 ms, the arrow reads closed at 60 ms and the list opens at 100 ms anyway. The user asked for it to close and gets it open, with the arrow saying the opposite.

The focus listener takes the same shortcut. Losing focus turns a rotation of 180 back to 0 and leaves the list itself alone, whether it is still waiting or already on screen. Both places therefore need one closing step that deals with the delay, the popup and the arrow together. I add that as hideListPopulWindow and have the listener and the click branch call it instead of touching the rotation themselves.

That closing step sets the arrow to 0 directly instead of leaving it to the popup's dismiss listener. A list called off during its 100 ms has never been shown, so I cannot count on its dismissal being reported. In the 60 ms example the second tap now stops the delay, drops the popup and leaves the arrow at 0, and nothing opens at 100 ms. For a list that is on screen, the listener and the closing step both arrive at 0, so there is no conflict.

To be able to close a list that is already up, the popup needs a field, because today it is only a local variable of showListPopulWindow. I assign it just before the delay starts, so from the first moment the arrow may say open, the closing step can reach the popup. Dismissal by choosing a name or touching outside keeps working through the existing listener; only its comment needs to mention the third way a list can go.

An alternative would be to check the arrow's rotation when the 100 ms are over and skip the display if it is 0. That handles two quick taps but not three: with taps at 0, 40 and 80 ms the arrow is back at 180 by 100 ms, so the first list would pass the check and a second would follow at 180 ms. For the dialog there is no comparable state to look at. Cancelling the wait itself covers both cases with one idea. Removing the 100 ms delay would be another route, but it is probably there to let the keyboard go first, and I leave it.

Destruction is the last case. onDestroy dismisses the loading dialog, but both waits can outlast the activity and hold on to it, and a list that is open is left as it is. I stop the timeout and close the list at the top of onDestroy, ahead of the dialog handling and of super.onDestroy, while the views are still bound. Either field may be null if the user never logged in or never opened the list, so the small cancelDelay helper accepts null.

For callers little changes. RecoverPasswordActivity and PersonalCenterActivity only start this activity, and they keep doing so with the same class and the same intent. showLoadingDialog and dismissLoadingDialog keep their signatures for the presenter. The ten seconds and the 100 ms stay as they are. The only new import is rx.Subscription, from the library that already supplies the timers.

Tests should control both the computation scheduler and the main-thread scheduler so that time can be stepped. For the dialog: show, dismiss at 2 s, show at 4 s, then assert it is still showing at 10 s and gone at 14 s. For the list: with at least one stored account, tap twice inside 100 ms and assert that no popup appears and the rotation is 0, then tap once more and assert that it opens. A focus loss with the list open should leave it dismissed, and destroying the activity inside either wait should leave nothing to run.

@@ -78,6 +78,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -150,6 +151,21 @@
      * home activity.
      */
     private boolean isMainPageLogin = false;
+    /**
+     * Timeout of the loading dialog shown last. It is kept so that it ends together with that
+     * display instead of running on into the next one.
+     */
+    private Subscription loadingTimeout;
+    /**
+     * The short wait before the account list appears. It is kept so that a list which is closed
+     * during the wait never opens.
+     */
+    private Subscription accountListDelay;
+    /**
+     * The account list built last, set from the moment its wait starts; hideListPopulWindow
+     * clears it.
+     */
+    private ListPopupWindow accountListPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,7 +175,8 @@
         initView();
         // The arrow's rotation doubles as the open state of the account list: 180 means open and 0
         // means closed. Gaining focus hides the keyboard and opens the list, while losing focus
-        // only turns the arrow back.
+        // closes the list and turns the arrow back, even when the list is still waiting to
+        // appear.
         clickLayout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -170,9 +187,7 @@
                     }
                     showListPopulWindow();
                 } else {
-                    if (ivPopupList.getRotation() == 180) {
-                        ivPopupList.setRotation(0);
-                    }
+                    hideListPopulWindow();
                 }
             }
         });
@@ -315,12 +330,13 @@
                 // typed, matching the rule used to enable the button.
                 presenter.loginCloudAccount(usernameEt.getText().toString().trim(), passwordEt.getText().toString());
                 break;
-            // A tap toggles by the arrow's state: if the list is marked open the arrow turns back,
-            // otherwise the arrow turns and the list is shown.
+            // A tap toggles by the arrow's state: if the list is marked open it is closed, or
+            // called off when it has not appeared yet, and the arrow turns back. Otherwise the
+            // arrow turns and the list is shown.
             case R.id.click_layout:
                 Utils.hideSofe(this);
                 if (ivPopupList.getRotation() == 180) {
-                    ivPopupList.setRotation(0);
+                    hideListPopulWindow();
                 } else {
                     ivPopupList.setRotation(180);
                     showListPopulWindow();
@@ -353,9 +369,12 @@
      */
     private void delayDismiss() {
 
+        // A dialog that went away without dismissLoadingDialog leaves its timeout running, so any
+        // leftover is stopped before the new one starts.
+        cancelDelay(loadingTimeout);
         // The timer emits once after 10 000 ms. It is observed on the main thread because Android
         // dialogs may only be touched from the UI thread.
-        Observable.timer(10 * 1000, TimeUnit.MILLISECONDS)
+        loadingTimeout = Observable.timer(10 * 1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
 
@@ -373,15 +392,33 @@
     @Override
     public void dismissLoadingDialog() {
 
-        // The timer also lands here, possibly after the dialog is already hidden, so the isShowing
-        // guard turns that late call into a no-op.
+        // The end of a display is also the end of its timeout, which could otherwise fire later
+        // and close the dialog of the next attempt. The timer lands here too; stopping it after
+        // it has fired changes nothing.
+        cancelDelay(loadingTimeout);
+        // The isShowing guard turns a call for an already hidden dialog into a no-op.
         if (mLoginDialog != null && mLoginDialog.isShowing() && !isFinishing()) {
             mLoginDialog.dismiss();
         }
     }
 
+    /**
+     * Stops a delayed action that has not run yet. A delay that was never started (null) or has
+     * already fired is accepted and left as it is.
+     */
+    private void cancelDelay(Subscription delay) {
+        if (delay != null) {
+            delay.unsubscribe();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+
+        // Nothing that is still waiting may act on a destroyed screen, and an open account list
+        // must not outlive it.
+        cancelDelay(loadingTimeout);
+        hideListPopulWindow();
 
         // Dismissed before super.onDestroy and without the isFinishing check, so the dialog is not
         // left attached to a destroyed window.
@@ -419,6 +456,21 @@
             startActivity(new Intent(context, clazz));
         }
         finish();
+    }
+
+    /**
+     * Closes the account list, or calls it off while it is still waiting to appear, and turns the
+     * arrow back.
+     */
+    private void hideListPopulWindow() {
+        cancelDelay(accountListDelay);
+        if (accountListPopup != null) {
+            accountListPopup.dismiss();
+            accountListPopup = null;
+        }
+        // Set here as well as in the dismiss listener, because a list that never appeared has no
+        // dismissal to report.
+        ivPopupList.setRotation(0);
     }
 
     private void showListPopulWindow() {
@@ -451,17 +503,21 @@
 
                 @Override
                 public void onDismiss() {
-                    // Turning the arrow back on every dismissal, whether by selection or by an
-                    // outside touch, keeps the 180/0 state in line with the popup.
+                    // Turning the arrow back on every dismissal, whether by selection, by an
+                    // outside touch or by hideListPopulWindow, keeps the 180/0 state in line with
+                    // the popup.
                     if (ivPopupList.getRotation() == 180) {
                         ivPopupList.setRotation(0);
                     }
                 }
             });
+            // From here on hideListPopulWindow can reach this list, both during the wait below
+            // and once it is on screen.
+            accountListPopup = listPopupWindow;
             // The popup is shown 100 ms later on the main thread rather than at once. Only onNext
             // acts, because the one-shot timer leaves nothing for onError or onCompleted to
             // handle.
-            Observable.timer(100, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+            accountListDelay = Observable.timer(100, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<Long>() {
                         @Override
                         public void onCompleted() {
